The shared test support can only stage one scenario: Alice and Bob online on separate accounts, each voting right now for server 159. Tests that need an offline character, two accounts behind the same IP or hardware, a vote from yesterday, a vote for another server, or a broken line in the votes file must write raw SQL or raw file lines themselves. Nor is there a simple way to check that a message was logged exactly once. Tests should be able to stage these cases in one call each, and the default reset state must stay exactly as it is.

Today `reset()` empties the tables and inserts Alice and Bob with one hard-coded multi-row SQL string for `characters` and another for `accounts`. Any other character or account means a test has to copy that string and edit it. The column order sits only in those literals, (1001, 'Alice', 'alice', 1) and ('alice', '10.1.0.1', 'hw-alice'), so every test that adds a row repeats that knowledge. Quoting is done by hand, so a name with an apostrophe breaks the statement.

`vote(int id, String charName)` always writes a line for server 159, stamped with the current time. Stale votes, votes dated outside today, and votes for another server id are the obvious edge cases for a feature that reads "votes today" for one server. None of them can be produced without formatting the line by hand.

The server id 159 and the key "test-key" also each appear twice as bare literals. The key is passed to `VoteSite.start` and written into the settings, and the id is written into the settings and into every vote line. A test that wants to vote for "some other server" has to know 159 is the configured one and pick something else by hand.

I want one small builder for each kind of fixture. `character(objId, name, accountName, online)` inserts one row into `characters` in the same column order the present insert uses, with the online flag written as 1 or 0. `account(login, ip, hwid)` inserts one row into `accounts` in the same order. `reset()` then stages Alice and Bob through these two calls. That gives the same four rows with the same values, only as four statements instead of two multi-row ones. Nothing the suite reads afterwards can tell the difference, and the builders are exercised on every test.

For string values I add a private `quote` that doubles single quotes and backslashes and wraps the value in single quotes. MariaDB treats a backslash inside a string literal as an escape by default, so doubling only the quote would leave `\'` as a way to break out. The test values are fixed strings, so this is about robustness, not input from outside. I considered switching `sql` to prepared statements instead, but every existing caller passes complete statements as varargs. Changing `sql`'s shape would touch far more than the new builders need.

For votes, the general form becomes `vote(id, serverId, charName, when)`. It formats `when` with the same "yyyy-MM-dd HH:mm:ss" pattern and writes id;server;name;time, the same layout the current method writes. That format is what the vote site parses, so it must not change. The old two-argument `vote` delegates with `SERVER_ID` and `new Date()`, so existing tests behave exactly as before. `voteAgo(id, charName, minutes)` covers the common "older vote" case without each test doing date arithmetic. It subtracts `minutes * 60_000L` from the current time, using a long multiplication so large minute counts do not overflow int.

Malformed or unusual lines in the votes file are also worth testing, for example a missing field or a non-numeric id. `voteLines(String...)` appends raw lines, each followed by "\n", with the same APPEND open option. The structured `vote` writes through it, so there is one place that touches the file.

The two repeated literals become public constants, `SERVER_ID = 159` and `API_KEY = "test-key"`. `reset()` passes `API_KEY` to `VoteSite.start`, and `writeSettings` builds its "ApiKey=" and "ServerId=" lines from them. The written settings file is byte-for-byte what it is now. Tests can write `SERVER_ID + 1` for a foreign server instead of a magic number, and a setting override for the key or id still works the way it does today, by adding a later line.

On the logging side, `log()` returns the whole file, and a test that wants "exactly once" has to count substrings itself. `logCount(text)` counts non-overlapping occurrences with `indexOf`, stepping past each match. I guard the loop with `!text.isEmpty()`, because `indexOf("")` matches at every position and the step of zero length would never advance. Empty text simply counts as zero. When the log file does not exist, `log()` already yields an empty string, so the count is zero there as well.

Two examples. Under the present code, staging an offline Carol on Alice's IP needs a literal like "INSERT INTO characters VALUES (1003, 'Carol', 'carol', 0)" plus a matching accounts insert. With the new helpers, `character(1003, "Carol", "carol", false)` and `account("carol", "10.1.0.1", "hw-carol")` produce exactly those rows. `character(1004, "O'Neil", "oneil", true)` produces the value 'O''Neil', where today the same literal would be a syntax error. For votes, `vote(7, "Alice")` still appends "7;159;Alice;" followed by the current time. `voteAgo(8, "Bob", 1500)` appends "8;159;Bob;" with a time 25 hours back. `vote(9, SERVER_ID + 1, "Alice", new Date())` appends "9;160;Alice;" with the current time.

Nothing else has to move. `sql`, `count`, `output` and `settings` keep their signatures, the default data after `reset()` is the same, and the settings file content is unchanged. The tests that use these helpers should pin down a few things. A vote older than today is not rewarded. A vote for another server is ignored. An offline character is handled according to the feature's rules. Accounts that share an IP or hardware id are treated as the feature intends. A malformed votes line neither crashes the run nor blocks the valid lines after it. `logCount` lets those tests assert that a reward message appears once, not merely that it appears.

@@ -29,6 +29,10 @@
 {
 	private static final Path VOTES_FILE = Paths.get("votes.txt");
 	private static final Path LOG_FILE = Paths.get("log", "calnenor.log");
+	/** The server id the settings point at; votes for any other id belong to another server. */
+	public static final int SERVER_ID = 159;
+	/** The key the stand-in vote site expects and the settings carry. */
+	public static final String API_KEY = "test-key";
 	private static HttpServer site;
 
 	/** Empty tables, log and votes file, the default settings, and Alice and Bob online on their own accounts. */
@@ -43,13 +47,28 @@
 					sql(statement);
 				}
 			}
-			site = VoteSite.start(0, "test-key", VOTES_FILE);
+			site = VoteSite.start(0, API_KEY, VOTES_FILE);
 		}
 		sql("DROP TABLE IF EXISTS votes", "DELETE FROM characters", "DELETE FROM accounts", "DELETE FROM items_delayed");
-		sql("INSERT INTO characters VALUES (1001, 'Alice', 'alice', 1), (1002, 'Bob', 'bob', 1)", "INSERT INTO accounts VALUES ('alice', '10.1.0.1', 'hw-alice'), ('bob', '10.1.0.2', 'hw-bob')");
+		character(1001, "Alice", "alice", true);
+		character(1002, "Bob", "bob", true);
+		account("alice", "10.1.0.1", "hw-alice");
+		account("bob", "10.1.0.2", "hw-bob");
 		Files.deleteIfExists(LOG_FILE);
 		Files.writeString(VOTES_FILE, "");
 		settings();
+	}
+
+	/** Adds a character on the given account, online or not; the account itself is added with account(). */
+	public static void character(int objId, String name, String accountName, boolean online) throws Exception
+	{
+		sql("INSERT INTO characters VALUES (" + objId + ", " + quote(name) + ", " + quote(accountName) + ", " + (online ? 1 : 0) + ")");
+	}
+
+	/** Adds an account with its IP and hardware id, so accounts can share either. */
+	public static void account(String login, String ip, String hwid) throws Exception
+	{
+		sql("INSERT INTO accounts VALUES (" + quote(login) + ", " + quote(ip) + ", " + quote(hwid) + ")");
 	}
 
 	/** Writes config/calnenor.properties and loads it. */
@@ -62,7 +81,7 @@
 	/** Writes config/calnenor.properties pointing at the stand-in vote site, with these lines added. */
 	public static void writeSettings(String... lines) throws Exception
 	{
-		List<String> all = new ArrayList<>(List.of("API_URL_TEMPLATE=http://127.0.0.1:" + site.getAddress().getPort() + "/api/votes/server/%s/votes/today", "ApiKey=test-key", "ServerId=159"));
+		List<String> all = new ArrayList<>(List.of("API_URL_TEMPLATE=http://127.0.0.1:" + site.getAddress().getPort() + "/api/votes/server/%s/votes/today", "ApiKey=" + API_KEY, "ServerId=" + SERVER_ID));
 		all.addAll(List.of(lines));
 		Files.createDirectories(Paths.get("config"));
 		Files.write(Paths.get("config", "calnenor.properties"), all);
@@ -71,8 +90,29 @@
 	/** Adds a vote of now for server 159 to the vote site's file. */
 	public static void vote(int id, String charName) throws Exception
 	{
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		Files.writeString(VOTES_FILE, id + ";159;" + charName + ";" + now + "\n", StandardOpenOption.APPEND);
+		vote(id, SERVER_ID, charName, new Date());
+	}
+
+	/** Adds a vote for server 159 cast the given number of minutes ago. */
+	public static void voteAgo(int id, String charName, int minutes) throws Exception
+	{
+		vote(id, SERVER_ID, charName, new Date(System.currentTimeMillis() - minutes * 60_000L));
+	}
+
+	/** Adds a vote for the given server at the given time to the vote site's file. */
+	public static void vote(int id, int serverId, String charName, Date when) throws Exception
+	{
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when);
+		voteLines(id + ";" + serverId + ";" + charName + ";" + time);
+	}
+
+	/** Appends lines as they are to the vote site's file, for lines the other helpers do not build, such as malformed ones. */
+	public static void voteLines(String... lines) throws Exception
+	{
+		for (String line : lines)
+		{
+			Files.writeString(VOTES_FILE, line + "\n", StandardOpenOption.APPEND);
+		}
 	}
 
 	public static void sql(String... statements) throws Exception
@@ -100,6 +140,24 @@
 		return Files.exists(LOG_FILE) ? Files.readString(LOG_FILE) : "";
 	}
 
+	/** How many times the text stands in the log, counting matches that do not overlap; empty text counts as none. */
+	public static int logCount(String text) throws Exception
+	{
+		String log = log();
+		int found = 0;
+		for (int at = log.indexOf(text); at >= 0 && !text.isEmpty(); at = log.indexOf(text, at + text.length()))
+		{
+			found++;
+		}
+		return found;
+	}
+
+	/** Quotes a value as an SQL string literal. */
+	private static String quote(String value)
+	{
+		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+	}
+
 	/** Runs the task and returns what it printed to System.out and System.err. */
 	public static String output(Runnable task)
 	{
